The config tests cover a fresh file and an out-of-range reset, but not a file that only holds some of the keys, which is what players get after a hand edit or after an update adds options. Nothing checks that the keys left out still act at their defaults, that they are written into the file, or that the values the player did write survive that rewrite. The out-of-range test also leaves the absent boolean keys and the kept value 15 unchecked. These cases should be pinned down so that a partial config cannot silently lose edits or options.

The third test, lightOutOfRangeIsResetToTwelveAndSaved, writes a file with only the section header and the four light keys. After Loader.load it checks the four getters and then reads the saved file. There it checks only that lightBlockValueCurtains and lightBlockValuePortieres were written back as 12 and that lightBlockValueClosedBlinds stayed 0. The file it wrote holds none of the four boolean keys, yet nothing asks what those keys answer after loading or whether they end up in the saved file. The value 15 is checked in memory but not in the saved text, and nothing checks that 16 and -1 are gone from it.

That test is already, in effect, a partial-file test, and the second test covers only a complete file. What is missing is the case where a player keeps some edits and lacks some keys, for example after deleting lines or after a new option appears. Two failures are possible there. The loader could treat absent keys as something other than their defaults. Or, while writing the file back, it could reset the values the player did set. Neither shows up today.

I want to sharpen the third test and add a fourth. In the third test I add a check that "lightBlockValueRollerCurtains = 15" is saved, and an assertFalse that neither "= 16" nor "= -1" survives in the text. assertFalse is already imported and so far unused. I also check that the four boolean getters answer true and that each non-light key appears in the saved file at its default. For the file written in that test, the present lines pass as long as the four light getters come out 12, 0, 15 and 12, the two corrected lines are saved and the 0 line is kept. The new lines also require "InvisibleBlinds = true", "BeadedCurtainsChime = true" and the other two boolean lines in the saved text.

The fourth test writes a file with the header plus "lightBlockValueClosedBlinds = 7" and "InvisibleBlinds = false", then builds a TestWorld on that directory. Building a TestWorld is what produced the file in the second test, so it probably loads the config through the same path as Loader.load, and for an existing file it should read that file rather than replace it. I use the world rather than only the getters so that look shows what a player would see. That should be "12 7 12 12 empty outline empty chime". The blinds block light at 7 and the NONE blinds show an outline. Every key that was left out acts at its default: 12, empty, and the chime. Then the saved file must still hold the two edited lines, and every other key must appear at its default.

Checking "key = default" appears in three places now: the loop in the second test, the boolean check in the third, and the loop in the fourth. The second test builds that string inline as key + " = " + (key.startsWith("light") ? "12" : "true"). I move it into a small private helper next to look, called defaultLine. It keeps the convention the KEYS javadoc already states, light keys at 12 and the rest at true, in one place. The second test's loop then calls it and checks exactly the same strings as before, so no check there is loosened.

I consider adding the partial case to the second test by cutting lines out of the written file before reloading. But that test is about edits taking effect on an existing world. Mixing deletions into its replace chain would make its carefully explained replacements, such as the "eCurtains" trick, harder to follow. A separate ordered test with its own temp directory is clearer and does not disturb the state the first test depends on. Order 4 also keeps the rule in the class comment: nothing loads before the first test.

Edge cases in the fourth test need care. The skip for the two edited keys must use equals, not contains. Otherwise "InvisibleBlinds" would be confused with nothing else, but "lightBlockValueClosedBlinds" should be skipped exactly and no other light key. The other three light keys must then appear as "= 12" and the other three booleans as "= true". 7 lies inside 0 to 15, so it must not be reset. That separates "kept because in range" from the third test's "reset because out of range".

For the assertFalse in the third test I look at what else the saved text could contain. The range comment text the second test relies on reads "(0-15". A search for "= 16" or "= -1" would not match that, so the assertFalse cannot trip on comments. It trips only if a raw out-of-range value is written back.

The class comment lists what the class checks: defaults before loading, the file on first start, edits on the next load, and out-of-range resets. I extend it to mention a partial file keeping its edits and gaining the missing keys. Otherwise it would no longer describe everything the class covers. The comment about the fixed method order stays true, because the new test runs last and builds its own world.

No production behaviour changes. Every existing assertion remains as strict as it is now, and the additions only widen what the third test demands and add one more ordered case.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's common config: the defaults answered before anything is loaded, the TOML file
- * written on first start, edits read on the next load, and out-of-range light values reset and
- * saved. The method order is fixed because the first test expects the config not to be loaded yet,
+ * written on first start, edits read on the next load, out-of-range light values reset and saved,
+ * and a partial file that keeps its edits while the missing keys are filled in at their defaults.
+ * The method order is fixed because the first test expects the config not to be loaded yet,
  * so it must run before any Loader.load or TestWorld in this class. look turns the config's
  * effects into a string of what a player would see, so a whole set of values is checked in one
  * assertion.
@@ -72,7 +73,7 @@
         assertTrue(written.contains("[\"DD Curtains Configuration\"]"), written);
         // For each key this expects a line such as "lightBlockValueCurtains = 12" or
         // "InvisibleBlinds = true".
-        for (String key : KEYS) assertTrue(written.contains(key + " = " + (key.startsWith("light") ? "12" : "true")), key);
+        for (String key : KEYS) assertTrue(written.contains(defaultLine(key)), key);
         assertTrue(written.contains("#Light blocking value for portieres (0-15"), written);
         // The defaults as a player sees them: all four blocks at 12, the three NONE shapes empty,
         // and the beaded curtain chiming.
@@ -109,6 +110,43 @@
         // memory.
         assertTrue(saved.contains("lightBlockValueCurtains = 12") && saved.contains("lightBlockValuePortieres = 12"), saved);
         assertTrue(saved.contains("lightBlockValueClosedBlinds = 0"), saved);
+        assertTrue(saved.contains("lightBlockValueRollerCurtains = 15"), saved);
+        assertFalse(saved.contains("= 16") || saved.contains("= -1"), saved);
+        // The four boolean keys were absent from the file, so they answer true and are written out
+        // at that default as well.
+        assertTrue(DDCurtainsConfig.isInvisibleRollerCurtains());
+        assertTrue(DDCurtainsConfig.isInvisibleBlinds());
+        assertTrue(DDCurtainsConfig.isInvisibleCurtains());
+        assertTrue(DDCurtainsConfig.isBeadedCurtainsChime());
+        for (String key : KEYS) {
+            if (!key.startsWith("light")) assertTrue(saved.contains(defaultLine(key)), key);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void aPartialFileKeepsItsEditsAndGainsTheMissingKeys(@TempDir Path gameDir) throws Exception {
+        Path file = gameDir.resolve("config/zenvalin-common.toml");
+        Files.createDirectories(file.getParent());
+        // Only two keys are written, both away from their defaults and both in range. The other six
+        // are missing.
+        Files.writeString(file, "[\"DD Curtains Configuration\"]\nlightBlockValueClosedBlinds = 7\nInvisibleBlinds = false\n");
+        TestWorld w = new TestWorld(gameDir);
+        // The edited blinds block 7 and show an outline, and every missing key acts at its default.
+        assertEquals("12 7 12 12 empty outline empty chime", look(w));
+        String saved = Files.readString(file);
+        // The edits survive the rewrite, and each missing key is added at its default.
+        assertTrue(saved.contains("lightBlockValueClosedBlinds = 7") && saved.contains("InvisibleBlinds = false"), saved);
+        for (String key : KEYS) {
+            if (!key.equals("lightBlockValueClosedBlinds") && !key.equals("InvisibleBlinds")) {
+                assertTrue(saved.contains(defaultLine(key)), key);
+            }
+        }
+    }
+
+    /** The line the written file holds for key at its default: 12 for keys starting with "light", true for the rest. */
+    private static String defaultLine(String key) {
+        return key + " = " + (key.startsWith("light") ? "12" : "true");
     }
 
     /** What the player sees: four closed blocks' light, three NONE blocks' outline, a beaded curtain walked through. */
